Code that cares about session changes has no dependable way to learn that a session has been replaced after a long idle period. The only outward hint is a null session URL, which never comes when no URL was set, also appears when a caller simply clears the URL, and reaches only one collector. Let any number of observers be told each time inactivity replaces the session, including which session ended, which one began and how long the gap was. The existing session URL stream, the timeout rule and the way the class is constructed must behave as they do today.

When the gap between two updates reaches the timeout, the `lastSessionUpdate` setter assigns a fresh random UUID to `sessionId`, and that is all it does. The `sessionId` setter then calls `setSessionUrl(null)`, so the one thing the outside can notice is a null on `sessionUrlFlow`. That is a side effect of clearing the URL, not an announcement that a session has ended.

As a signal it fails in both directions. `setSessionUrl` sends only when the new value differs from the stored one, so if no URL has been set, null equals null and the rotation passes in silence. Conversely, any caller that passes null while a URL is stored produces exactly the same null with no rotation at all. The analytics facade passes its deep link URL into `setSessionUrl`, so the stored URL follows deep links, and probably many sessions never have one. The comment claiming that every rotation emits a null URL is therefore wrong today, and I want to correct it along with the feature, since it invites people to rely on the wrong stream.

Making `sessionUrlFlow` emit on every rotation would be the smallest step, but it would change what current collectors receive and would still not separate a cleared URL from a new session. Its channel also hands each value to a single collector, so two interested parties would steal events from each other. A state flow holding the current id would reach everyone, but a new collector would immediately get a value that is not a rotation, and it would have to remember the previous id itself. I prefer a separate shared flow, `sessionRotationFlow`, carrying a small `SessionRotation` value with the ended id, the started id and the idle time.

The `lastSessionUpdate` setter is the right place to emit, because it is where both times and the decision to rotate come together; the `sessionId` setter knows nothing about the gap. I keep the old id in a local, assign the new one, and only then call `tryEmit`. That order matters: a collector that reacts by asking for the current id must get the new one. The field already holds the new time by then as well, so such a read does not look like another expired session.

Take a last update at 1,000,000 ms, no URL set, and an update at 2,800,000 ms. With the 30 minute timeout the comparison is 2,800,000 against 2,800,000, so the id is replaced. Under the present lines nothing is emitted anywhere. Under the new lines `sessionUrlFlow` still stays quiet, and `sessionRotationFlow` emits one value whose `inactiveMillis` is 1,800,000. If the second update comes at 2,799,999 ms instead, the condition is false, the id stays, and neither stream emits, now or afterwards.

The emitting code runs in a synchronized setter, so it must not suspend. A buffer of one with `DROP_OLDEST` lets `tryEmit` always succeed; a collector that falls several rotations behind loses the older ones and keeps the latest, which seems acceptable for events at least half an hour apart. There is no replay, so someone who starts collecting later is not told about a rotation long past.

Some limits belong in the documentation. No timer runs, so the event arrives when the id is next read after the gap, not at the moment the timeout passes. A session lost because the process died produces no event either, as nothing is there to compare. If the very first read comes long after construction, the ended id in the event is probably one nobody was ever given; I accept that, since the rotation itself is real.

Nothing changes for existing users: the dependency injection module builds the class with the preferences service alone, and the constructor is untouched. A test with a controlled clock should pin the exact boundary and one millisecond below it, a rotation with no URL set, two collectors both receiving the same event, the started id matching the id read afterwards, and clearing a stored URL producing a null there but no rotation event.

@@ -5,8 +5,12 @@
 import com.syrevex.persistence.sharedprefs.SharedPreferencesKey
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 
 /**
@@ -28,6 +32,22 @@
         get() = sessionUrlChannel.receiveAsFlow()
 
     /**
+     * DROP_OLDEST means tryEmit always succeeds. A slow collector keeps only the latest rotation.
+     */
+    private val sessionRotations = MutableSharedFlow<SessionRotation>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Emits to every collector each time 30 minutes or more of inactivity replaces the session.
+     * The gap is noticed when the session id is next read, not at the moment the timeout passes.
+     * Past rotations are not replayed to new collectors.
+     */
+    val sessionRotationFlow: SharedFlow<SessionRotation>
+        get() = sessionRotations.asSharedFlow()
+
+    /**
      * The last time the session was updated - used to update 'time since last activity'.
      */
     private var lastSessionUpdate: Long = SystemClock.elapsedRealtime()
@@ -42,7 +62,17 @@
             field = newTime
             // If we've reached the maximum time that a session can exist, create a new session id.
             if (newTime >= previousUpdate + sessionTimeoutMillis) {
+                val endedSessionId = sessionId
                 sessionId = UUID.randomUUID()
+                // Emitted after the id has changed, so a collector that asks for the current id
+                // gets the new one.
+                sessionRotations.tryEmit(
+                    SessionRotation(
+                        endedSessionId = endedSessionId.toString(),
+                        startedSessionId = sessionId.toString(),
+                        inactiveMillis = newTime - previousUpdate
+                    )
+                )
             }
         }
 
@@ -53,14 +83,15 @@
         set(newSessionId) {
             // Reset the session URL if the session has changed
             if (field != newSessionId) {
-                // A fresh random UUID always differs, so every rotation emits a null URL.
+                // A fresh random UUID always differs, so every rotation clears the URL.
                 setSessionUrl(null)
             }
             field = newSessionId
         }
 
     fun setSessionUrl(newSessionUrl: String?) {
-        // Only emits on change, but the field is updated either way.
+        // Only emits on change, but the field is updated either way. A rotation with no URL set
+        // emits nothing here, so use sessionRotationFlow to observe rotations.
         if (newSessionUrl != sessionUrl) {
             sessionUrlChannel.trySend(newSessionUrl)
         }
@@ -89,6 +120,19 @@
         lastSessionUpdate = SystemClock.elapsedRealtime()
     }
 
+    /**
+     * Describes one session being replaced by another after inactivity.
+     *
+     * @property endedSessionId UUID of the session that timed out
+     * @property startedSessionId UUID of the session that replaced it
+     * @property inactiveMillis time between the last two session updates, including deep sleep
+     */
+    data class SessionRotation(
+        val endedSessionId: String,
+        val startedSessionId: String,
+        val inactiveMillis: Long
+    )
+
     companion object {
         /**
          * The number of milliseconds to reset session after.
